Reminders of different kinds wipe each other out. Every notification this service posts uses the same id, so an energy-full reminder silently replaces a pending gift or comeback reminder, and the player never sees the earlier one. Tapping is also unreliable: the tap intent is always built with the same request code and no update flag, so a later notification can open the launcher with a stale notification type. Each reminder type should keep its own slot, so only a newer reminder of the same type replaces an older one. Tapping should always report the type of the notification that was tapped.

Today onStartCommand turns the integer "type" extra into a name through an inline switch: 0 becomes "energy", 1 "oneday_gift", 2 "twoday", 3 "week", and anything else leaves the name empty. It builds a tap intent for AndroidLauncher carrying that name as ntf_type and wraps it with PendingIntent.getActivity using request code 0 and flags 0. It then posts with notificationManager.notify(1, notification). The header comment states this outright: the fixed id 1 means each new notification replaces the previous one.

That is the gap. The service serves several unrelated reminders, which are a full energy bar, a one-day gift, a two-day return and a week return. From the calling side I know AndroidInterface schedules reminders by type and fills "text" from getNtfText(type), so several types can plausibly be scheduled around the same time. With one shared id, whichever arrives last wins. For example, a type 1 intent followed by a type 0 intent today leaves only the energy notification in the tray. The gift reminder is gone without the player ever seeing it.

Separate ids alone would not be enough, because of how the tap intent is built. PendingIntent identity ignores extras, so two intents for AndroidLauncher with the same request code resolve to the same PendingIntent. With flags 0 the system hands back the existing one with its original extras. If a gift notification and an energy notification were both visible, both could then open the launcher with whichever ntf_type was registered first. So the request code has to differ per type, and FLAG_UPDATE_CURRENT has to be used so a repeated reminder of the same type carries fresh extras rather than old ones.

I want one notification id per known type, derived in one place. I will add a static getNtfId(int type) next to getNtfText. It returns NTF_ID_BASE plus the type for 0 to 3, and NTF_ID_BASE for anything else. NTF_ID_BASE is a private constant equal to 1, so the energy reminder keeps the id it has always had. Unknown types also keep id 1, exactly as today, which means they share a slot with energy. That seems the least surprising fallback, since those types have no name and no text anyway. getNtfText is static and public and is used from outside, so the id helper follows the same shape in case a caller later wants to cancel a specific reminder.

While I am there I will move the type-to-name switch into a static getNtfTypeName(int type), mirroring getNtfText. The mapping stays identical, including the empty string for unknown numbers. onStartCommand then reads the type extra once into ntfType and gets both the name and the id from it. It keeps the name and the id defined by the same type number, instead of scattering per-type knowledge through the method body. The Log.v line keeps reading the extra itself, so its output does not change.

The PendingIntent then uses ntfId as its request code and PendingIntent.FLAG_UPDATE_CURRENT as its flags. I considered leaving the request code at 0 and only adding FLAG_UPDATE_CURRENT. But that would rewrite the extras of every visible notification to the latest type, which is the opposite of what separate slots are meant to give. Tying the request code to the notification id keeps one PendingIntent per slot, and that is the natural pairing. FLAG_UPDATE_CURRENT has existed since the earliest API levels, so both the pre-O and the O-and-later builder paths can share it.

Finally, notify(1, notification) becomes notify(ntfId, notification). The channel setup, builder contents, sound defaults and the settings check on "ntf" do not change. The header comment's claim about the fixed id 1 becomes false, so I will rewrite that sentence to say that each type posts under its own id, that a newer reminder replaces only an older one of the same type, and that unknown types share the slot of type 0.

Worked examples: a type 1 intent followed by a type 0 intent produces one notification (id 1, with the energy text but the reused tap intent's ntf_type "oneday_gift") today. Afterwards it produces two: id 2 with ntf_type "oneday_gift" and id 1 with "energy", each opening the launcher with its own name. Two type 3 intents in a row still collapse into one notification, id 4, and the second's "week" extras are current. A type 7 intent, with a "text" extra present, posts under id 1 with an empty ntf_type, as before.

The existing callers keep working. AndroidInterface only calls getNtfText, whose behaviour is unchanged. The Robolectric test builds the service with an intent and calls startCommand, and that path still posts one notification. A test should pin down the rest. It should start the service with type 1 and then type 0 and assert that the shadow notification manager holds two notifications, with ids 2 and 1. It should then start type 0 again and assert the count stays at two. It should check that the content intent of the id 2 notification carries ntf_type "oneday_gift". A small direct test of getNtfId covering 0, 3 and an out-of-range value like 7 would guard the fallback.

One edge worth noting is negative type numbers. getNtfId treats them like any unknown type and returns NTF_ID_BASE, so no negative or zero notification id is ever produced. Zero matters on the platform, where a zero id is reserved for foreground service notifications.

@@ -3,8 +3,8 @@
  * the ntf value in the settings preferences is zero or below. The type number is mapped to a name
  * passed to AndroidLauncher as ntf_type when the notification is tapped, while getNtfText maps the
  * same numbers to localized message text. On Android O and later a channel named after the app is
- * created before building, and the fixed id 1 means each new notification replaces the previous
- * one.
+ * created before building. Each known type posts under its own notification id, so a newer
+ * reminder replaces only an older one of the same type; unknown types share the id of type 0.
  */
 package com.stfalcon.crimeawar.android;
 
@@ -23,6 +23,9 @@
 import com.stfalcon.crimeawar.managers.LocaleManager;
 
 public class NotifyService extends Service {
+
+	// Notification id of type 0; types 1 to 3 follow it, unknown types fall back to it.
+	private static final int NTF_ID_BASE = 1;
 
 
 	@Override
@@ -59,6 +62,46 @@
 		return ntfText;
 	}
 
+	/**
+	 * Maps types 0 to 3 to the name passed to AndroidLauncher as ntf_type; any other type returns
+	 * an empty string.
+	 */
+	static public String getNtfTypeName(int type) {
+		String typeName = "";
+
+		switch (type) {
+			case 0:
+				typeName = "energy";
+				break;
+			case 1:
+				typeName = "oneday_gift";
+				break;
+			case 2:
+				typeName = "twoday";
+				break;
+			case 3:
+				typeName = "week";
+				break;
+		}
+		return typeName;
+	}
+
+	/**
+	 * Gives each of the types 0 to 3 its own notification id, so reminders of different types do
+	 * not replace each other; any other type shares the id of type 0.
+	 */
+	static public int getNtfId(int type) {
+		switch (type) {
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+				return NTF_ID_BASE + type;
+			default:
+				return NTF_ID_BASE;
+		}
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
@@ -71,22 +114,10 @@
 			if (intent != null) {
 				if (intent.hasExtra("text") && intent.hasExtra("type")) {
 
-					String type = "";
+					int ntfType = intent.getIntExtra("type", 0);
 					// Unknown type numbers leave the name as an empty string.
-					switch (intent.getIntExtra("type", 0)) {
-						case 0:
-							type = "energy";
-							break;
-						case 1:
-							type = "oneday_gift";
-							break;
-						case 2:
-							type = "twoday";
-							break;
-						case 3:
-							type = "week";
-							break;
-					}
+					String type = getNtfTypeName(ntfType);
+					int ntfId = getNtfId(ntfType);
 
 					Log.v("NTF", intent.getStringExtra("text") + " " + intent.getIntExtra("type", 0));
 
@@ -97,8 +128,10 @@
 					// mapped name.
 					Intent notificationIntent = new Intent(this, AndroidLauncher.class);
 					notificationIntent.putExtra("ntf_type", type);
+					// The request code follows the notification id and the extras are refreshed,
+					// so each visible notification opens the launcher with its own ntf_type.
 					PendingIntent contentIntent = PendingIntent.getActivity(this,
-							0, notificationIntent, 0);
+							ntfId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 					Notification.Builder mBuilder;
 					// Before O, sound is set through defaults; from O on, the channel's importance
@@ -141,7 +174,7 @@
 					}
 					Notification notification = mBuilder.build();
 					if (notificationManager != null)
-						notificationManager.notify(1, notification);
+						notificationManager.notify(ntfId, notification);
 				}
 			}
 		}
